AlertDialog lets a caller supply a title, buttons, optional text and the content behind the card, but there is nowhere to put an icon. A warning or confirmation screen that wants one has to squeeze it into the title slot, where it is mixed up with the title's own content and styling. Please let callers optionally supply an icon that sits at the top of the card, above the title, with a gap between the two. Swapping the icon must show up on recomposition. Existing calls must keep working unchanged and look the same as today.

AlertDialog takes five composition parameters today: title, buttons, modifier, textContent and content. Inside the card column, the first thing emitted once the layout node is set up is the title, under its primary text style. A caller who wants an icon at the top of the card therefore has no choice but to draw it inside the title function, which puts it under the title's style and leaves the caller to arrange the gap. A separate optional slot is the natural fit, since textContent already shows that a nullable function is how this dialog expresses an optional part.

The signature is the first concern. The method carries its change flags and its defaults as plain integers laid out by parameter position, so inserting a parameter in the middle would renumber every later slot. I put the icon after content instead. It then owns the next three bits, mask 0x70000, and the next default bit, 0x20, while the five existing slots and default bits keep their meaning. Other code probably calls the current eight-argument form, so that form stays and forwards to the nine-argument one with a null icon and the 0x20 bit set. The two forms differ in argument count, so passing null there is not ambiguous.

I prefer forwarding over a second copy of the dialog body because the layout and its group keys then exist once. The forwarding method opens no group of its own; the composer is handed straight on, so an existing call site still reaches the dialog's restart group directly. The null checks on title, buttons and content should also still happen, just one call further in.

The easy thing to get wrong is the skip test. Today it is (0xb6db & dirty) == 9362, which only looks at bits 0 to 15. Suppose all five existing parameters are unchanged, so their slots give 9362, and the icon has changed, which writes 131072. Then dirty is 140434, and under the present mask that still reduces to 9362, so a skipping composer would jump to the group end and leave the old icon on screen. With the mask widened to 0x5b6db and the target raised to 74898, the same dirty value reduces to 9362, which is not 74898, and the body runs.

The opposite case matters just as much, because existing callers must not lose skipping. Through the eight-argument form the icon slot is defaulted and gets 0x30000, so with the other five unchanged dirty is 205970. Masked with 0x5b6db that is 74898, which equals the new target, so the dialog still skips exactly where it did. An icon that is passed but unchanged writes 65536, and that gives 74898 as well.

The default for the icon is simply null, so I settle it into one local, cardIcon, before the skip test. It is assigned once, which lets both the card lambda and the restart lambda capture it directly. The restart lambda has to pass it on: if it kept calling the eight-argument form, the first recomposition triggered from inside the dialog would drop the icon. The comment there that quotes the old mask has to follow the new one.

In the card column the icon and its spacer go in a replaceable group of their own, ahead of the title. The group is opened even when the icon is null, so an icon appearing or disappearing between compositions stays within its own range and the title after it keeps its slots. With no icon, neither the icon nor the spacer is emitted, so the visible layout is what it is now. I call the icon with 0 flags, which gives it no change information and leaves it to do its own checks.

Tests should pin down a few things: the eight-argument call renders no icon and no extra gap; an icon appears above the title; replacing only the icon while everything else is stable updates the screen; and state remembered inside the title survives toggling the icon between null and a value. A recomposition started by the dialog's own scope should keep the icon too.

@@ -1,7 +1,7 @@
 /*
  * Lays out a dialog screen in Jetpack Compose: a column filling the given modifier, whose weighted
  * upper part holds the caller's content and whose bottom is a square-cornered elevated card with
- * the title, optional text and a column of buttons. AlertDialog records which of its five
+ * an optional icon, title, optional text and button column. AlertDialog records which of its six
  * parameters changed in a dirty bitmask and skips its whole body when none did. Otherwise it fills
  * in the defaulted modifier and text, then builds the nested column nodes by hand with matching
  * start and end groups. TitleSlotContent and TextSlotContent run the title and text under their
@@ -41,15 +41,28 @@
 public final class AlertDialogKt {
 
     /**
-     * Each parameter owns a three-bit slot in changed and dirty: title under 0xe, buttons 0x70,
-     * modifier 0x380, text 0x1c00 and content 0xe000. A changed or changedInstance result of true
-     * writes 4 into the slot, false writes 2, and a defaulted parameter gets 6. Bit n of defaults
-     * marks parameter n as defaulted.
+     * The dialog without an icon. Forwards with bit 5 of defaults set, which marks the icon as
+     * defaulted.
      */
     public static final void AlertDialog(Function2<? super Composer, ? super Integer, Unit> title,
             Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> buttons, Modifier modifier,
             Function2<? super Composer, ? super Integer, Unit> textContent,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        AlertDialog(title, buttons, modifier, textContent, content, null, composer, changed, defaults | 0x20);
+    }
+
+    /**
+     * Each parameter owns a three-bit slot in changed and dirty: title under 0xe, buttons 0x70,
+     * modifier 0x380, text 0x1c00, content 0xe000 and icon 0x70000. A changed or changedInstance
+     * result of true writes 4 into the slot, false writes 2, and a defaulted parameter gets 6.
+     * Bit n of defaults marks parameter n as defaulted. The icon is drawn above the title; a null
+     * or defaulted icon leaves it out.
+     */
+    public static final void AlertDialog(Function2<? super Composer, ? super Integer, Unit> title,
+            Function3<? super ColumnScope, ? super Composer, ? super Integer, Unit> buttons, Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> textContent,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            Function2<? super Composer, ? super Integer, Unit> icon, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(buttons, "buttons");
@@ -96,11 +109,18 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changedInstance(content) ? 16384 : 8192;
         }
-        // 0xb6db keeps bit 0 and the low and high bit of every slot, and 9362 (2|16|128|1024|8192)
-        // is every slot reading 2. So when all five slots hold 2 or 6 and bit 0 is clear, a
-        // skipping composer jumps to the group end. A single slot at 4, such as a changed title,
-        // makes the body run.
-        if ((0xb6db & dirty) == 9362 && restartComposer.getSkipping()) {
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(icon) ? 131072 : 65536;
+        }
+        // Assigned once, so that the card and restart lambdas can both capture it.
+        Function2<? super Composer, ? super Integer, Unit> cardIcon = (defaults & 0x20) != 0 ? null : icon;
+        // 0x5b6db keeps bit 0 and the low and high bit of every slot, and 74898
+        // (2|16|128|1024|8192|65536) is every slot reading 2. So when all six slots hold 2 or 6
+        // and bit 0 is clear, a skipping composer jumps to the group end. A single slot at 4, such
+        // as a changed title, makes the body run.
+        if ((0x5b6db & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier emptyModifier = Modifier.Companion;
@@ -226,7 +246,8 @@
             androidx.compose.ui.graphics.Shape cardShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
             // text holds actualText so that the card lambda can capture it.
             Function2 text = actualText;
-            // The card body is a padded full-width column holding the title, the optional spacer
+            // The card body is a padded full-width column holding the optional icon and its
+            // spacer, the title, the optional spacer
             // and text, a fixed spacer and a nested column of buttons.
             final class ElevatedCardContent extends Lambda implements Function3 {
                 public ElevatedCardContent() {
@@ -285,6 +306,14 @@
                         }
                         cardColumnContent.invoke(SkippableUpdaters.skippableUpdater(cardComposer), cardComposer, Integer.valueOf(0));
                         cardComposer.startReplaceableGroup(2058660585);
+                        // The icon has its own group, opened even when it is null, so adding or
+                        // removing it does not shift the slots of the title and what follows.
+                        cardComposer.startReplaceableGroup(653807617);
+                        if (cardIcon != null) {
+                            cardIcon.invoke(cardComposer, 0);
+                            SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(baseModifier, Dimens.g()), cardComposer, 0);
+                        }
+                        cardComposer.endReplaceableGroup();
                         androidx.compose.material3.Typography typography = DefaultTextStyles.defaultStyles;
                         // The title renders under the primary style derived from the default
                         // typography.
@@ -378,9 +407,9 @@
                     // call rebuilds its flags from the original changed.
                     Composer recomposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed | 1 sets bit 0, which the 0xb6db skip test checks, and defaults is
+                    // changed | 1 sets bit 0, which the 0x5b6db skip test checks, and defaults is
                     // passed unchanged.
-                    AlertDialogKt.AlertDialog(title, buttons, finalModifier, finalText, content, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    AlertDialogKt.AlertDialog(title, buttons, finalModifier, finalText, content, cardIcon, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
